The live home tab always opens with the back button hidden and on the first tab, and there is no proper way to change either. The back button depends on a package-private field that has to be set before the view is inflated. That field is also lost whenever the system re-creates the fragment through its no-argument constructor. A screen that hosts this tab as a pushed page cannot reliably show the back button, and it cannot open the review tab first. Hosts need a supported way to ask for both when they create the tab. The choice must survive re-creation, and hosts must also be able to switch tabs later. The existing plain construction must keep today's behaviour.

Today the fragment is built only through its no-argument constructor. That constructor copies the account id, avatar and nickname into MySelfInfo and nothing else. The back button is governed by the package-private field showGoBack, which defaults to false. Its comment says onCreateView is the only place that reads it, so it must be set before the view is inflated. Only code in the same package can set it. Even then it is a plain instance field. When the system destroys and re-creates the fragment, it calls the no-argument constructor again and the field falls back to false, so the back button disappears.

The starting tab has the same gap. onViewCreated installs the adapter and then calls refreshData. refreshData refreshes whatever fragment sits at viewPager.getCurrentItem(), which on a fresh pager is item 0. Nothing lets a host say "open on the review tab". The only route is to wait until the view exists and then poke the pager or radio group from outside. Both are private.

The usual Android answer is an arguments bundle filled by a static factory. Arguments are saved with the fragment and handed back after re-creation, which fixes the lost field with no extra saved state. I add a newInstance(boolean showGoBack, int initialTab) factory and two public tab constants, TAB_NEW and TAB_REVIEW. onCreate reads the bundle. The back-button value is copied into showGoBack only when the key is present, so a fragment made with plain new HomeNewLiveFragment() still gets false. That is exactly what the main activity does today, and it keeps working with the same result. onCreate runs before onCreateView, so the existing read in onCreateView sees the value in time. I extend the field's comment to say where the value now comes from.

I express the starting position as a tab rather than a pager index, and that choice is deliberate. The pager and the radio group disagree about indices. onPageSelected maps page 0 to the new tab and every other page to the review tab. onCheckedChanged sends the review tab to pager item 2, not item 1. Taking a raw page index from callers would expose that oddity. For example, asking for page 1 checks the review tab, and onCheckedChanged then moves the pager on to item 2. With two tab constants, callers name what they see, and one private pageForTab helper holds the 0-or-2 mapping. onCheckedChanged then uses the same helper, so the mapping lives in one place. Its behaviour does not change: it still calls setCurrentItem with items 0 and 2, with the same smooth scrolling as before. Any value other than TAB_REVIEW is normalised to TAB_NEW, so a bad argument cannot leave the pager somewhere odd.

Applying the tab needs care. ViewPager only reports onPageSelected when the item actually changes, so moving to item 0 on a fresh pager would not update currentPage or the radio group by itself. The applyTab helper therefore moves the pager without animation and sets currentPage directly. It then checks the matching radio button. If the button is already checked, RadioGroup.check does nothing. If it is not, onCheckedChanged fires and asks for the item the pager already shows, which is also a no-op. So applyTab cannot bounce between the two listeners.

Where onViewCreated calls applyTab matters. It has to come after setAdapter, because the pager has nothing to move to before that. It has to come before refreshData, because refreshData refreshes the fragment at the pager's current item and should refresh the requested tab, not page 0. I place it right after setSignView and just before refreshData. The existing comment there, about the controller having to exist before refreshData runs, stays true.

For changing tabs later, a public selectTab stores the normalised tab in selectedTab. It applies the tab at once only when pagerAdapter is non-null, which is the sign that onViewCreated has already run. If selectTab is called earlier, for example right after construction, the value is just kept and onViewCreated applies it. A matching getSelectedTab lets a host ask which tab is showing or about to show. onPageSelected now also updates selectedTab from the position, using the same 0-versus-other rule as its radio check. That way a swipe does not leave a stale value that a later view re-creation on the back stack would jump back to.

I also considered saving selectedTab in onSaveInstanceState. The ViewPager and the radio buttons have ids and probably restore their own state after onViewCreated. That restore would override what applyTab set from the arguments, which is the right priority: a user's last position beats the host's initial request. A second saved copy would only compete with it, so I leave state saving to the views.

Take a host that calls newInstance(true, TAB_REVIEW). Today it cannot express this at all. It would get a hidden back button and page 0, and refreshData would refresh the fragment at item 0. With the new code, onCreate sets showGoBack to true and selectedTab to TAB_REVIEW. onCreateView makes the back button visible. applyTab moves the pager to item 2, sets currentPage to 2 and checks the review tab. refreshData then refreshes the fragment at item 2. If the system later re-creates the fragment, the arguments come back, so the back button is still visible.

The plain constructor with no arguments gives showGoBack false and selectedTab TAB_NEW. applyTab leaves the pager at item 0 and currentPage at 0, and checks the new tab. The layout probably already has the new tab checked, in which case nothing visible changes. If it does not, the group now starts with the tab that matches page 0 checked, which is what onPageSelected would have shown after any swipe anyway.

Edge cases to keep in mind: an out-of-range tab such as 7 opens the new tab. Calling selectTab after onDestroyView moves a detached pager harmlessly and updates selectedTab, which the next onViewCreated applies. Calling selectTab does not trigger a refresh, which matches what a swipe does today. onResume and onActivityResult keep reading currentPage, which applyTab now keeps correct even when onPageSelected does not fire.

The class header comment describes what the constructor and onViewCreated do. I add a sentence about the factory, the tab selection and their survival across re-creation, so the description stays accurate.

A test should pin down a few things. newInstance with TAB_REVIEW opens pager item 2 with the review tab checked and currentPage equal to 2. The default constructor keeps the back button hidden and page 0. After re-creation, a fragment made with showGoBack true still shows the button. selectTab before the view exists takes effect in onViewCreated, and after it exists moves the pager at once. A swipe to page 1 makes getSelectedTab report TAB_REVIEW.

@@ -6,7 +6,8 @@
  * controller's sign view and then runs refreshData. onResume reloads the visible list when the
  * user has changed or the last pause was over a minute ago, and refreshData refreshes it at most
  * once per 200 ms. The publish button needs LiveSdk.isSdkReady, or else it goes through the login
- * page and onActivityResult.
+ * page and onActivityResult. newInstance lets a host ask for the back button and a starting tab;
+ * both travel in the arguments, so they survive re-creation, and selectTab moves to a tab later.
  */
 package com.veldania.souyue.fragment;
 
@@ -54,15 +55,57 @@
         MySelfInfo.getInstance().setNickname(AccountHolder.getInstance().getNickname());
     }
 
+    /** The tab listing new live streams; it opens pager item 0. */
+    public static final int TAB_NEW = 0;
+    /** The tab listing reviewed live streams; it opens pager item 2. */
+    public static final int TAB_REVIEW = 1;
+
+    private static final String ARG_SHOW_GO_BACK = "show_go_back";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with its options in the arguments bundle, so onCreate reads them again
+     * when the system re-creates the fragment through the no-argument constructor.
+     *
+     * @param showGoBack whether the back button is shown
+     * @param initialTab TAB_NEW or TAB_REVIEW; any other value opens TAB_NEW
+     */
+    public static HomeNewLiveFragment newInstance(boolean showGoBack, int initialTab) {
+        HomeNewLiveFragment fragment = new HomeNewLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_BACK, showGoBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Read only in onCreateView, so it must be set before the view is inflated to show the back
-     * button.
+     * button. onCreate takes it from the arguments when newInstance supplied it, which also keeps
+     * it across re-creation.
      */
     boolean showGoBack = false;
+
+    /**
+     * The tab to show. onViewCreated moves to it, selectTab changes it and onPageSelected keeps it
+     * in step with swipes.
+     */
+    private int selectedTab = TAB_NEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keys missing from the arguments keep the defaults, so a fragment made with the plain
+        // constructor hides the back button and opens the new tab as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SHOW_GO_BACK)) {
+                showGoBack = args.getBoolean(ARG_SHOW_GO_BACK);
+            }
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
     }
 
     @Override
@@ -108,6 +151,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         liveTabManager.setSignView(this);
+
+        // Moves to the requested tab before refreshData, which refreshes whatever page the pager
+        // shows at that moment.
+        applyTab(selectedTab);
 
         refreshData();
     }
@@ -235,8 +282,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 maps to the new tab and every other page to the review tab.
+        // Page 0 maps to the new tab and every other page to the review tab; selectedTab follows
+        // so a later view re-creation returns to the tab last shown.
         this.currentPage = position;
+        selectedTab = position == 0 ? TAB_NEW : TAB_REVIEW;
         if (position == 0) {
             liveTabGroup.check(R.id.live_new_tab);
         } else {
@@ -251,16 +300,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Reads the checked id from the group and ignores the passed value; the review tab selects
-        // pager item 2.
+        // Reads the checked id from the group and ignores the passed value; pageForTab sends the
+        // review tab to pager item 2.
         checkedId = group.getCheckedRadioButtonId();
         if (checkedId == R.id.live_new_tab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageForTab(TAB_NEW));
 
         } else if (checkedId == R.id.live_review_tab) {
-            viewPager.setCurrentItem(2);
-        }
-
+            viewPager.setCurrentItem(pageForTab(TAB_REVIEW));
+        }
+
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the tab is only remembered and onViewCreated
+     * moves to it; afterwards the pager and radio group move at once.
+     *
+     * @param tab TAB_NEW or TAB_REVIEW; any other value selects TAB_NEW
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        // pagerAdapter is set in onViewCreated, so it tells whether the pager can move yet.
+        if (pagerAdapter != null) {
+            applyTab(selectedTab);
+        }
+    }
+
+    /**
+     * @return the tab that is shown, or that will be shown once the view is created
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab(int tab) {
+        int page = pageForTab(tab);
+        // setCurrentItem calls onPageSelected only when the item changes, so currentPage and the
+        // radio group are set here as well. Checking a tab that is already checked does nothing,
+        // and a new check only asks onCheckedChanged for the item the pager already shows.
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        liveTabGroup.check(tab == TAB_REVIEW ? R.id.live_review_tab : R.id.live_new_tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REVIEW ? TAB_REVIEW : TAB_NEW;
+    }
+
+    /** The new tab opens pager item 0 and the review tab opens pager item 2. */
+    private static int pageForTab(int tab) {
+        return tab == TAB_REVIEW ? 2 : 0;
     }
 
 }
